A speaker entity can read its lines, but it cannot write anything back. The DAO reference stored by attachDao is never used, so every name or color change, reload or removal has to go around the entity. Removing a speaker that way also leaves its subtitle lines in the database, still pointing at an id that no longer exists. The entity should be able to save, update and reload itself. Deleting it should remove the speaker and all its lines together in one transaction, and the cached line list should stay consistent with the stored rows afterwards.

Today the class holds the speaker's columns and two transient references that attachDao fills in: the session and the speaker's own DAO. The session is used exactly once, in getSpeakers, to get the line DAO and run `_queryMSpeaker_MLines(id)`. The `myDao` field is assigned in attachDao and cleared when a null session is passed, but nothing reads it. The entity has a persistence context and no way to persist anything through it.

That gap shows up in the callers. The repository code changes `speakerName` and `colorIndex` on speakers it has in hand and calls `resetSpeakers()` after it writes lines. Writing the changed columns back probably happens by reaching for the DAO separately. The more serious part is removal. Nothing in the entity knows that a speaker owns lines. A plain row delete of the speaker leaves every line whose speaker id matched behind as an orphan. The next query for that id returns lines for a speaker that is gone.

I want the entity to carry its own persistence operations: save, update, refresh and delete. Each goes through the attached context, the same way getSpeakers already does. Save covers the case of a freshly constructed speaker. It has no id yet, so it inserts, and a speaker that already has an id gets updated instead. The greenDAO base DAO already decides between insert and update from the key, so save only delegates to `myDao`. Update writes the current columns back to an existing row. Refresh reloads the columns from the database.

Refresh also has to drop the cached line list. Otherwise the entity would show freshly loaded columns next to a line list loaded at some arbitrary earlier moment, which is exactly the mixed state a reload should clear up. resetSpeakers is already synchronized against the publish step in getSpeakers, so refresh calls it after the DAO reload and does not touch the field directly.

Delete is the part that carries real logic. It has to remove the speaker's lines and the speaker row, and both must happen or neither, so it runs inside `daoSession.runInTx` with a Runnable. Inside the transaction I query the lines fresh with `_queryMSpeaker_MLines(speakerId)` instead of calling getSpeakers. The cached list may predate lines inserted since it was loaded, and then some rows would be missed. Using getSpeakers would also fill the cache as a side effect just before the entity is deleted. Each line is deleted through the line DAO, then the speaker through `myDao`. I delete the lines one at a time rather than with the batch call, so no second transaction is opened inside the outer one. After the transaction, resetSpeakers drops the cache so a later getSpeakers does not return lines that no longer exist.

I considered cascading the delete from the repository side instead, so the entity would stay a plain data holder. But the entity is the one thing that already knows how to find its lines by its own id, and it already holds the session. Keeping the cascade next to that query means every caller gets the same behaviour, not just the one path that remembers to delete the lines first. A database-level foreign key with cascade would change the stored schema, which saved databases depend on, so that is out.

The detached check currently lives inline in getSpeakers, with the message "Entity is detached from DAO context". The new methods need the same guard, so I move it into two private helpers. requireSession returns the session, and requireDao returns the speaker DAO, and both throw that same DaoException when the reference is null. getSpeakers keeps its semantics exactly: the check still only happens inside the `speakers == null` branch, so a list loaded before detaching stays readable. The message and exception type stay the same, and the query and the synchronized publish step are untouched. Only the lookup of the line DAO now goes through requireSession.

Delete needs one extra guard. A speaker that was never inserted has a null id. Querying lines by a null id and then deleting a keyless entity would run a pointless query before the DAO failed inside the transaction. So delete checks `id == null` up front and throws a DaoException saying the entity has not been inserted yet, before opening any transaction. Update and refresh on a keyless entity are left to greenDAO, which already refuses them.

Here is an example. Speaker with id 7 has lines 21, 22 and 23, and its line list was cached while only 21 and 22 existed. Today, calling attachDao(session) and then deleting through some other route leaves 21, 22 and 23 in the line table, and the cached list on the object still reports two lines. Under the new code, `delete()` queries lines for 7 inside the transaction, finds all three, deletes them and then speaker 7, commits, and clears the cache. A later `getSpeakers()` queries again and returns an empty list, because no rows remain for id 7.

A second example is a speaker built with the four-argument constructor, so `id` is null. After attachDao(session), `save()` inserts it and the DAO assigns the key. If `delete()` is called instead before any save, it throws "Entity has not been inserted yet" and nothing touches the database. If attachDao was never called, every one of the new methods throws "Entity is detached from DAO context", the same message getSpeakers already uses.

There is one concurrency edge I accept. Between the end of the delete transaction and resetSpeakers, another thread calling getSpeakers could publish a list queried mid-way. After the commit that list would be empty, so the worst case is an empty list that gets cleared anyway. The existing class already tolerates duplicate queries racing in getSpeakers, so this fits its model.

Several comments become false and need updating. The header says attachDao must be called before getSpeakers. It now also has to be called before save, update, refresh and delete, and the header should mention that delete takes the lines along. The attachDao comment says a null session only makes getSpeakers throw, and that widens to the new methods. The comment on the transient fields says a deserialized instance must be attached again, which should now cover writing, not only loading lines.

Tests should pin down several things against an in-memory session. Delete removes both the speaker row and every line with its id, including lines inserted after the cache was filled. Delete on a keyless speaker throws and leaves the tables unchanged. Refresh discards a locally changed name and causes the next getSpeakers to query again. Save on a new speaker assigns an id. Every new method on a detached instance throws the detached DaoException. An existing test of getSpeakers after detaching, with a cached list, should still return that list.

@@ -1,8 +1,9 @@
 /*
- * Holds one speaker of a file (number, name, color index and selection flag) and lazily loads the
- * SubtitleLine list tied to its id through a greenDAO session. attachDao must be called with a
- * session before getSpeakers. getSpeakers queries once and caches the list; resetSpeakers clears
- * the cache so the next call queries again.
+ * Holds one speaker of a file (number, name, color index and selection flag), lazily loads the
+ * SubtitleLine list tied to its id through a greenDAO session and writes its own row back through
+ * that session. attachDao must be called with a session before getSpeakers, save, update, refresh
+ * or delete. getSpeakers queries once and caches the list; resetSpeakers clears the cache so the
+ * next call queries again. delete removes the speaker together with all of its lines.
  */
 package app.subtitle4;
 
@@ -30,7 +31,7 @@
 
     /**
      * transient keeps both DAO references out of Java serialization, so a deserialized instance
-     * has to be attached again.
+     * has to be attached again before it can load its lines or write itself.
      */
     private transient MSpeakerDao myDao;
     private transient DaoSession daoSession;
@@ -44,8 +45,8 @@
 
     public void attachDao(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears both references, after which getSpeakers throws whenever the list
-        // is not cached.
+        // A null session clears both references, after which save, update, refresh and delete
+        // throw, and getSpeakers throws whenever the list is not cached.
         myDao = daoSession != null ? daoSession.getMSpeakerDao() : null;
     }
 
@@ -66,13 +67,9 @@
      */
     public List<SubtitleLine> getSpeakers() {
         if (speakers == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown only when nothing is cached, so a list loaded earlier stays readable
-                // after detaching.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MLineDao targetDao = daoSession.getMLineDao();
+            // Checked only when nothing is cached, so a list loaded earlier stays readable
+            // after detaching.
+            MLineDao targetDao = requireSession().getMLineDao();
             // The query runs outside the lock, so two threads can both query. The synchronized
             // check keeps whichever result is stored first, and later calls return that list until
             // a reset.
@@ -106,6 +103,56 @@
         speakers = null;
     }
 
+    /**
+     * Inserts this speaker when it has no id yet, otherwise writes its current columns back.
+     */
+    public void save() {
+        requireDao().save(this);
+    }
+
+    /**
+     * Writes the current columns back to the existing row.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the columns from the database and drops the cached SubtitleLine list, so both
+     * reflect the stored state again.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetSpeakers();
+    }
+
+    /**
+     * Deletes this speaker and every SubtitleLine tied to its id in one transaction, so no line is
+     * left pointing at a speaker that no longer exists. The cached list is dropped afterwards.
+     */
+    public void delete() {
+        final MSpeakerDao speakerDao = requireDao();
+        final DaoSession session = requireSession();
+        if (id == null) {
+            throw new DaoException("Entity has not been inserted yet");
+        }
+        final Long speakerId = id;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MLineDao lineDao = session.getMLineDao();
+                // Queried fresh instead of taken from the cache, which may miss lines added
+                // since it was loaded.
+                List<SubtitleLine> lines = lineDao._queryMSpeaker_MLines(speakerId);
+                for (SubtitleLine line : lines) {
+                    lineDao.delete(line);
+                }
+                speakerDao.delete(SubtitleSpeaker.this);
+            }
+        });
+        resetSpeakers();
+    }
+
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
@@ -145,4 +192,20 @@
 
     public SubtitleSpeaker() {
     }
+
+    private MSpeakerDao requireDao() {
+        final MSpeakerDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
 }
